Today getNotificationInfo always appends the attribute change and generic notification entries after whatever the bean's ModelMBeanInfo declares. If a bean declares its own "jmx.attribute.change" or "jmx.modelmbean.generic" entry, for example to give it a real description or descriptor, that type is listed twice. The second copy is the built-in entry with an empty description. Clients that build menus or documentation from the notification info then show a duplicate, and may show the blank one. A declared mandatory type should replace the built-in entry. Beans that declare neither type should see no change.

getNotificationInfo builds two ModelMBeanNotificationInfo objects on every call. One is for the type "jmx.attribute.change" with the AttributeChangeNotification class name. The other is for "jmx.modelmbean.generic" with the Notification class name. Both have an empty description. The method then reads the notifications declared in the container's ModelMBeanInfo, copies them into an array two slots longer, and puts the two built-in entries in the last two slots. The inline comment already says duplicates are not filtered, so a declared "jmx.attribute.change" appears twice. That is the weakness I want to remove.

The reason a bean would declare one of these types itself is plain. The built-in entries carry an empty description and a default descriptor. A bean author who wants to document what the attribute change notification means, or attach descriptor fields to it, has to declare it in the ModelMBeanNotificationInfo array. Today that works, but the result lists the type twice: the author's version and then the blank one. Anything that walks the array keyed by type either shows both or keeps whichever comes last, and the last one is the blank built-in entry.

What I want is for the built-in entry of a given mandatory type to be appended only when no declared entry already lists that type. The two types are decided independently. A bean can declare its own attribute change entry and still get the built-in generic one, or the reverse.

To do that I need a membership test over the declared array. I add a small private static helper, declaresType. It walks the declared ModelMBeanNotificationInfo entries, asks each for getNotifTypes, and compares each string to the wanted type with equals. It skips null entries and null type arrays instead of failing on them, because the current code copies the declared array as it is without looking inside it. A ModelMBeanInfo implementation that hands back a sparse array should not start throwing NullPointerException from getNotificationInfo. The comparison is exact and case sensitive, because a declared entry stands in for a built-in one only when it lists the very same type string.

The type strings now appear in two roles: they fill the built-in entries and they are looked up in the declared array. So I pull them into two private static final constants, ATTRIBUTE_CHANGE_TYPE and GENERIC_TYPE, so the lookup and the appended entries cannot drift apart. The existing comment that ties the first string to AttributeChangeNotification.ATTRIBUTE_CHANGE stays next to the assignment. The constants are private, so nothing outside the class can come to rely on them.

In the else branch I compute two booleans, addAC and addMG, from the helper. The new array length is srcLength plus one for each boolean that is true. After the arraycopy, a running index places whichever built-in entries are still wanted, in the same order as today: attribute change first, then generic. The branch where mniAppl is null is left alone. With no declared notifications there is nothing to collide with, so both built-in entries are returned at indexes 0 and 1 as before.

I also considered leaving the array alone and just setting a description on the built-in entries, or sorting the declared ones first. Neither solves the duplicate. Another option is to drop the declared copy and keep the built-in one. That would throw away exactly the information the author supplied on purpose. Letting the declaration win is the only choice that makes declaring the type useful. I also keep the element type as ModelMBeanNotificationInfo[], so any caller that casts the result to that array type keeps working.

A worked example makes the difference concrete. Say the bean declares two notifications: one listing "jmx.attribute.change" with description "Temperature changed", and one listing "thermostat.alarm". Today the result has length 4. Indexes 0 and 1 are the two declared entries, index 2 is the blank attribute change entry, and index 3 is the generic entry, so "jmx.attribute.change" appears at both 0 and 2. With the change, addAC is false and addMG is true. The length is 3: the two declared entries at 0 and 1, then the generic entry at 2. "jmx.attribute.change" appears once, with the author's description.

The common case has to come out identical. If the bean declares three notifications, none of them a mandatory type, both booleans are true. The length is 3 plus 2, so 5, with indexes 0 to 2 copied, 3 the attribute change entry and 4 the generic entry. That is the same as today. An empty declared array gives length 2 with both built-in entries, again as today. If one declared entry lists both mandatory types in its type array, both booleans are false and the result is just the declared array copied.

Some comments must change because they would become false. The class header says getNotificationInfo reports the bean's notifications plus two fixed types, which now holds only when the bean declares neither. The comment before reading the declared notifications says the two mandatory entries are appended. The comment inside the else branch states that duplicates are not filtered and gives the length-5 example. I rewrite that one to describe the new rule and keep the example, stated for declared entries that include no mandatory type.

The test suite already calls getNotificationInfo on a bean built from its info() fixture. If that fixture declares neither mandatory type, those assertions are unaffected. If it does declare one, the duplicate there is precisely the behaviour being changed, and that expectation would need to be updated. A new test should pin down the collision case. Declaring "jmx.attribute.change" with a non-empty description should give exactly one entry of that type, carrying the declared description, followed by one generic entry. A second test should confirm that a bean declaring neither type still gets both built-in entries, in the same order after its own.

Nothing else in the class is involved. Listener registration through mnb, attribute access through dmbs, and the container handling in setModelMBeanInfo do not read the notification info this method builds. Because the declared array is read on every call, a later setModelMBeanInfo with a different declaration is reflected at once, just as it is today.

@@ -4,8 +4,8 @@
  * and the managed resource go to dmbs. The container holds the ModelMBeanInfo and is built first
  * because both helpers are constructed from it. setModelMBeanInfo replaces the info inside that
  * shared container rather than rebuilding the helpers. getNotificationInfo reports the bean's own
- * notifications plus two fixed types, and load and store always throw
- * UnsupportedOperationException.
+ * notifications plus each of two fixed types that the bean does not already declare itself, and
+ * load and store always throw UnsupportedOperationException.
  */
 package javax.management.modelmbean;
 
@@ -58,6 +58,15 @@
      */
     private transient MMBeanInfoContainer mmbic;
 
+    /**
+     * Type of the mandatory attribute change notification.
+     */
+    private static final String ATTRIBUTE_CHANGE_TYPE = "jmx.attribute.change";
+    /**
+     * Type of the mandatory generic notification.
+     */
+    private static final String GENERIC_TYPE = "jmx.modelmbean.generic";
+
 
     public 
     RequiredModelMBean ()
@@ -131,17 +140,18 @@
         // two mandatory notifications:
         String[] notifsTypeAC = new String[1];
         // Matches the type string of AttributeChangeNotification.ATTRIBUTE_CHANGE.
-        notifsTypeAC[0] = "jmx.attribute.change";
+        notifsTypeAC[0] = ATTRIBUTE_CHANGE_TYPE;
 		// Built fresh on each call with an empty description.
 		ModelMBeanNotificationInfo notificationInfoAC =new ModelMBeanNotificationInfo(notifsTypeAC,
         		AttributeChangeNotification.class.getName(),"");
 
         String[] notifsTypeMG = new String[1];
-        notifsTypeMG[0] = "jmx.modelmbean.generic";
+        notifsTypeMG[0] = GENERIC_TYPE;
         ModelMBeanNotificationInfo notificationInfoMG =new ModelMBeanNotificationInfo(notifsTypeMG,
           Notification.class.getName(),"");
 
-        // Now append the two mandatory to the list defined for the bean. Null is OK. 
+        // Now append the mandatory entries the bean does not declare itself to the list defined
+        // for the bean. Null is OK.
         ModelMBeanNotificationInfo[] mniAppl = 
             (mmbic.getMMBeanInfo() != null) ? 
                 (ModelMBeanNotificationInfo[]) mmbic.getMMBeanInfo().getNotifications()
@@ -160,18 +170,57 @@
         else
         {
             int srcLength = mniAppl.length;
-            // E.g. three declared notifications give length 5: indexes 0 to 2 copied, 3 the
-            // attribute change entry, 4 the generic entry. Duplicates are not filtered, so a
-            // declared "jmx.attribute.change" appears twice.
-            mni = new ModelMBeanNotificationInfo[srcLength + 2];
+            // A mandatory entry is appended only when no declared notification lists its type, so
+            // a declared "jmx.attribute.change" keeps its own description and descriptor and is
+            // listed once. E.g. three declared notifications, none of a mandatory type, give
+            // length 5: indexes 0 to 2 copied, 3 the attribute change entry, 4 the generic entry.
+            boolean addAC = !declaresType(mniAppl, ATTRIBUTE_CHANGE_TYPE);
+            boolean addMG = !declaresType(mniAppl, GENERIC_TYPE);
+            int length = srcLength + (addAC ? 1 : 0) + (addMG ? 1 : 0);
+            mni = new ModelMBeanNotificationInfo[length];
 
             System.arraycopy(mniAppl, 0, mni, 0, srcLength);
-            
-            mni[srcLength] = notificationInfoAC;
-            mni[srcLength+1] = notificationInfoMG;
+
+            int next = srcLength;
+            if (addAC)
+            {
+                mni[next++] = notificationInfoAC;
+            }
+            if (addMG)
+            {
+                mni[next++] = notificationInfoMG;
+            }
         }
 
         return mni;
+    }
+
+    /**
+     * Tells whether one of the declared notifications already lists the given type.
+     * Null entries and null type arrays are skipped.
+     */
+    private static boolean declaresType(ModelMBeanNotificationInfo[] declared, String type)
+    {
+        for (int i = 0; i < declared.length; i++)
+        {
+            if (declared[i] == null)
+            {
+                continue;
+            }
+            String[] types = declared[i].getNotifTypes();
+            if (types == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < types.length; j++)
+            {
+                if (type.equals(types[j]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Object invoke(String opName, Object[] opArgs, String[] sig)
